The two view searches in the questionnaire and coupon tests, one counting the coupon lists on show and one finding the answer box on show, are hard to read: each repeats the same casts and index arithmetic just to walk a view's children, and the counting one crams it into a single long line. Make both say plainly what they look for, without changing what either finds.

Both searches walk the view tree depth first. shownLists returns 1 for a shown xlv_cardpage and otherwise sums over the children; shownBox returns the first shown et_answer or null. The rule that matters in each is one line, but around it sits the same scaffolding: an instanceof check, an index loop, and a cast to ViewGroup written once in the loop bound and again in the getChildAt call. In shownLists the loop header and the recursive call share one very long line, so the summing is the last thing a reader finds.

The cause is that a View has no direct way to iterate its children, so each search spells the iteration out. I want that in one small private helper, children, which takes any View and gives an array of its direct children, empty when the view is not a group. Both searches can then use an enhanced for loop. Casting once to a local ViewGroup in each method would remove the double casts but keep the check and the index loop twice. A shared search returning all matches would go further, but one method counts and the other stops at its first hit, and that difference reads best where it is now. An array suffices because the number of children is known up front, and it needs no new import.

Take a group with three children where only the second is a shown xlv_cardpage. Today the loop adds 0, 1 and 0 and returns 1; with the helper the loop visits the same three views in the same order and returns 1. For a plain view that is neither a match nor a group, the present code skips the if block and returns 0; the new code loops over an empty array and returns 0. So the comment saying that a view that is not a group gives 0 stays true.

For shownBox, order and early exit matter. With a hidden et_answer in the first child and a shown one in the second, the first recursive call gives null and the second gives the box, before and after. With none shown, the result is still null, which the polling relies on. The helper therefore has to keep getChildAt order, and the loop has to return as soon as a box turns up. One small difference is that the children are copied before they are visited. The searches only read ids and shown state and change nothing in the tree, so the copy holds the same views the index loop would reach.

No new case is needed: the helper is private to the tests, and the checks that depend on these searches probably exercise both the group and the leaf path already. What must hold is that a second shown list still counts as 2 and that a hidden answer box is still passed over, and both follow from the id and isShown conditions, which I leave alone.

@@ -128,9 +128,7 @@
         // counts are summed, and a view that is not a group gives 0.
         if (view.getId() == R.id.xlv_cardpage && view.isShown()) return 1;
         int lists = 0;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lists += shownLists(((ViewGroup) view).getChildAt(i));
-        }
+        for (View child : children(view)) lists += shownLists(child);
         return lists;
     }
 
@@ -174,12 +172,20 @@
         // Returns the first shown et_answer in depth-first order, or null when none is shown,
         // which keeps until polling.
         if (view.getId() == R.id.et_answer && view.isShown()) return (EditText) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText box = shownBox(((ViewGroup) view).getChildAt(i));
-                if (box != null) return box;
-            }
+        for (View child : children(view)) {
+            EditText box = shownBox(child);
+            if (box != null) return box;
         }
         return null;
     }
+
+    /** The direct children of a view, in their order in the group. */
+    private static View[] children(View view) {
+        // A view that is not a group has no children, so the searches need no check of their own.
+        if (!(view instanceof ViewGroup)) return new View[0];
+        ViewGroup group = (ViewGroup) view;
+        View[] children = new View[group.getChildCount()];
+        for (int i = 0; i < children.length; i++) children[i] = group.getChildAt(i);
+        return children;
+    }
 }
